The fixture and the global-around test quietly assume that main holds exactly one call to sell and that Maker declares exactly one advice. If either assumption breaks, the tests fail on a null or on the wrong statement, far from the cause. They should fail early with a clear message.

The static load() walks the units of Shop.main and assigns every statement whose invoke targets "sell" to call, keeping the last one it sees. It then asks AspectInfo for the advice list at that statement. There are two unguarded cases here. If no such call exists, for example because the source string is edited or the weaver rewrites the call into a form the loop does not match, call stays null. getAdviceList(null) is then probably invoked, and every test fails later with a NullPointerException or a meaningless tree. If main ever holds two sell calls, the loop silently picks the last one, and the expected string "around$1 [before$2 before$1 sell afterReturning$2 ]after$3 " no longer says which shadow it describes.

aroundAtAShadowWithNoCallStillGetsItsGlobalAround has the same shape. It scans the global advice declarations for one whose implementing method belongs to Maker and keeps the last match. If none matches, maker is null and getGlobalAround(null) is called, so the assertion fails inside AspectInfo and does not point at the missing advice. The comment right below the loop already states the assumption that Maker holds the only advice at new Shop(). That assumption is never checked.

I want both loops to enforce their own assumptions. A second match calls fail with a message that names the expectation, and an assertNotNull with a message follows each loop. I prefer this to breaking out on the first match, because an early break would hide a duplicate rather than report it. fail and assertNotNull are already imported. An AssertionError thrown from a @BeforeClass method makes JUnit report a failure for the class with that message and run none of its tests, which is the signal we want. No existing assertion is loosened.

With today's program, main contains one sell call and Maker one around, so both loops find exactly one match and the tests behave as before. If the sell call were removed from main, the present code would carry call = null into getAdviceList and fail obscurely. The new code stops in load() with "main should contain a call to sell".

@@ -45,8 +45,13 @@
         AspectInfo.v().build();
         // The tree under test is the one for the sell call in main.
         for (Unit u : Programs.method("Shop", "main").getActiveBody().getUnits())
-            if (((Stmt) u).containsInvokeExpr() && ((Stmt) u).getInvokeExpr().getMethod().getName().equals("sell"))
+            if (((Stmt) u).containsInvokeExpr() && ((Stmt) u).getInvokeExpr().getMethod().getName().equals("sell")) {
+                // More than one sell call would make the expected tree ambiguous.
+                if (call != null)
+                    fail("main should contain exactly one call to sell");
                 call = (Stmt) u;
+            }
+        assertNotNull("main should contain a call to sell", call);
         tree = AspectInfo.v().getAdviceList(call);
     }
 
@@ -92,9 +97,13 @@
         AdviceDecl maker = null;
         for (Iterator it = Main.v().getAbcExtension().getGlobalAspectInfo().getAdviceDecls().iterator(); it.hasNext();) {
             AdviceDecl d = (AdviceDecl) it.next();
-            if (d.getImpl().getSootMethod().getDeclaringClass().getName().equals("Maker"))
+            if (d.getImpl().getSootMethod().getDeclaringClass().getName().equals("Maker")) {
+                if (maker != null)
+                    fail("Maker should declare exactly one advice");
                 maker = d;
+            }
         }
+        assertNotNull("the weaver should know of Maker's around advice", maker);
         // Looked up by declaring class, since Maker holds the only advice at new Shop().
         assertNotNull(AspectInfo.v().getGlobalAround(maker));
     }
